The dialog can only show a title, a message and up to two buttons. A screen that needs an input field, an image or any other content of its own inside the card has to build a separate dialog and repeat the styling. Callers should be able to place one view of their own between the message and the buttons. Supplying another view replaces the first, a view still attached elsewhere is moved into the dialog, and a tall view must not push the buttons out of the card. Dialogs that supply no view must look as they do now.

The card is a vertical column, and everything in it is created by the class itself. The message goes in with full width and wrapped height, and the divider above the buttons comes straight after it. The fields holding these parts are private, and the setters for title and message take a String. A caller therefore has no way to put anything but text between the message and that divider.

That matters because the card has a look worth sharing: white, rounded, 85% of the display wide. Screens across the program create one of these dialogs and chain builder() with the setters they need. One recharge screen sets a title about saving to an album and a positive button, the sort of prompt that could well carry a preview image. Today such a screen can only describe the image in words, or give up this class and copy its styling.

I add a setter named setView that follows the pattern of the others: it raises a show flag, fills a part that builder() has already created, and returns this so the chain continues. The part is a holder, llView, placed between the message and the divider. An alternative is to insert the caller's view directly into the card at an index, but then replacing it means tracking which child is foreign, and hiding it means changing visibility on a view the class does not own. An empty holder that starts GONE avoids both.

The holder is a vertical LinearLayout and not a FrameLayout, because of what happens to a child without layout params. A vertical LinearLayout gives it full width and wrapped height, which suits an input field. A FrameLayout defaults to matching its parent in both directions. With horizontal centring on the holder, an image that arrives with a fixed width sits in the middle, as the centred message does, and I need no code of my own to choose params.

Height needs thought, since a caller can pass something taller than the screen. In a plain column a tall child uses up the space before the button row is measured. I give the holder wrapped height with a weight of 1. When everything fits there is no spare or missing space, so the weight has no effect. When the column is too tall, the holder is the only weighted child among the parts this class stacks here, as far as I can tell, so it absorbs the shortfall and the buttons keep their size. A scrolling view then scrolls in the space left; a fixed one is cut off at the bottom, which is better than losing the buttons. A GONE child takes no part in measuring, so text-only dialogs are laid out as before.

Spacing follows the rule already in setLayout, where a message without a title gets 20 dp at the top. The view gets 15 dp above it when a title or message precedes it and 20 dp when it comes first. I compute this on every show, in both directions, so a title added after an earlier show brings the gap back to 15. The sides use 15 dp and the bottom 0, the same as the message padding beside it.

Take a dialog with a title, an input field and a positive button. Under the present lines the title and button can be set, but the field has nowhere to go, and setLayout shows only the title and the button. Under the new lines showView is true, llView becomes VISIBLE with 15 dp above it, and the field fills the width inside the side padding. Now take a title and message with no view: showView stays false, the holder stays GONE, and the visibility of the existing parts is decided by the same expressions as before.

Reuse is the main edge case. Callers construct a fresh AlertDialog each time, so a screen that keeps one prepared view and shows it twice would hand over a view whose parent is still the previous holder, and Android throws IllegalStateException when such a child is added. I detach the view from its current parent first. The cost is that a view taken from the screen's own layout moves silently, so the comment on the setter says so. Calling the setter twice on one dialog empties the holder before adding, so only the latest view remains.

I leave null unsupported. The show flags are never lowered once raised, and letting one argument value hide a part again would make this setter behave differently from its neighbours. A null view fails immediately at the call, which points at the mistake. The class comment lists what the card can contain, so it has to mention the new part.

Tests should pin down that the holder is GONE when no view is supplied, that a second view replaces the first, and that a view used in one dialog can be passed to another. A layout check with a view far taller than the display should confirm that the button row keeps its full height. The 15 and 20 dp cases are worth one assertion each, including a title set between two shows.

@@ -26,9 +26,9 @@
 
 /**
  * 通用提示对话框
- * A title, a message and up to two buttons (negative on the left, positive on the right), on a
- * white rounded card 85% of the display wide. Only the parts that were set are shown. A button
- * click runs its listener and closes the dialog.
+ * A title, a message, one view supplied by the caller and up to two buttons (negative on the
+ * left, positive on the right), on a white rounded card 85% of the display wide. Only the parts
+ * that were set are shown. A button click runs its listener and closes the dialog.
  * builder() must run before the setters and show, because they use the views it creates.
  */
 public class AlertDialog {
@@ -39,6 +39,7 @@
     private LinearLayout llBg;
     private TextView txtTitle;
     private TextView txtMsg;
+    private LinearLayout llView;
     private LinearLayout llButtons;
     private TextView btnNeg;
     private TextView btnPos;
@@ -50,6 +51,7 @@
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
+    private boolean showView = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
@@ -95,6 +97,17 @@
         llBg.addView(txtMsg, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Holds the caller's view. Being vertical, it gives a view without layout params the full
+        // width and its own height. A narrower view is centred.
+        llView = new LinearLayout(context);
+        llView.setOrientation(LinearLayout.VERTICAL);
+        llView.setGravity(Gravity.CENTER_HORIZONTAL);
+        llView.setVisibility(View.GONE);
+        // The weight only matters when the card would be taller than the screen: the holder then
+        // shrinks, and the buttons below it keep their height.
+        llBg.addView(llView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         lineTop = new View(context);
         lineTop.setBackgroundColor(lineColor);
         LinearLayout.LayoutParams lineTopParams = new LinearLayout.LayoutParams(
@@ -164,6 +177,26 @@
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Puts the caller's own view between the message and the buttons, for example an input field
+     * or an image. Layout params already set on the view keep their width and height. Without
+     * them the view gets the full width and its own height. Content that can grow taller than the
+     * screen should scroll by itself, because the view is cut to the space that is left.
+     * Calling this setter again replaces the earlier view. A view that still has a parent is
+     * taken out of it.
+     */
+    public AlertDialog setView(View view) {
+        showView = true;
+        // A view kept by the caller may still sit in the holder of an earlier dialog, and Android
+        // refuses to add a child that has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        llView.removeAllViews();
+        llView.addView(view);
         return this;
     }
 
@@ -212,6 +245,11 @@
             // Without a title the message takes the title's place at the top.
             txtMsg.setPadding(dp(15), dp(20), dp(15), 0);
         }
+        llView.setVisibility(showView ? View.VISIBLE : View.GONE);
+        // The caller's view follows the same rule: a larger gap when nothing stands above it. It
+        // is set on every show, because a title or message may have been added since the last one.
+        int viewTop = showTitle || showMsg ? 15 : 20;
+        llView.setPadding(dp(15), dp(viewTop), dp(15), 0);
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         lineButton.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
